The filter screen lays out every selected area at once. With a dozen areas picked, the wrapped row takes many lines and probably pushes the other filters far down. A long selection should be short by default: show the first six areas and a count of the rest, and let the user tap that to see everything and tap again to shorten it. Never hide just a single area. An area just picked from the search must be visible straight away. The choice should survive screen recreation, and short selections should look as they do now.

The row of selected areas is built in populateAreas. It empties areasContainer, then walks the whole of selectedAreas and adds one AreaSelectionItem for each entry. Nothing bounds that loop, so the height of the row depends entirely on how many areas are selected.

That is fine for two or three areas and awkward for a dozen. The items wrap, so each extra handful costs another line. FiltersFragment finds this view by id inside its own layout, so it probably shares the screen with other filters, which then move down as the selection grows. The user cannot do anything about this except deselect areas they actually want.

I want the limit to sit in the drawing step only. selectedAreas is documented as a mirror of the provider's selection, and trimming it while loading would break that. It would also lose the total, which I need for the label. So the list stays complete, and populateAreas decides how much of it becomes child views.

The state I need is one boolean, expanded, next to the list it describes. Everything else follows from the list size. When the selection is long and expanded is false, populateAreas takes a sublist of the first six entries; otherwise it takes all of them. A final text item is added only for a long selection, showing a plus sign with the hidden count when shortened and a minus sign when everything is shown.

The threshold deserves some care. If seven areas were cut to six plus a "+1", the label would take roughly the place of the area it hides, and the user would gain nothing. So a selection counts as long only when its size is greater than COLLAPSED_ITEM_COUNT + 1, which means from eight upward. The smallest label that can appear is therefore "+2".

Take twelve selected areas. At present populateAreas adds twelve children. With the limit it adds six area items and a "+6" label, seven children in all. Tapping the label gives twelve area items followed by the minus sign, and tapping that returns to the seven. With seven areas selected, the result is seven area items and no label, the same as today.

The single-item cases need no special treatment. An agency filter gives one city item according to the comment on loading, and one is far below the threshold. The code does not have to know which kind of entry it is drawing.

Picking an area from the dropdown is the case most likely to go wrong. The click handler calls selectArea and then refresh, and the new area probably lands at the end of the provider's list, which is exactly the part a shortened row hides. The user would tap a suggestion and see only a number change. So the handler sets expanded to true between those two calls. I put it after selectArea because the view also rebuilds on provider changes, and a rebuild fired midway through the selection could clear the flag; the refresh that follows then draws with the value I want.

The flag also has to be cleared at some point. If the user expands eight areas and deselects one, seven remain, all are shown and the toggle disappears. Were expanded left at true, a later change from elsewhere that brought the selection to ten would show a full row that nobody asked for. populateAreas therefore resets the flag whenever the selection is not long. This also makes the assignment in the pick handler harmless for a small selection: with three areas the refresh simply puts it back to false.

Deselecting from a shortened row works without extra code. With twelve areas and six shown, removing one visible area leaves eleven; the rebuild shows the next one in its place and the label reads "+5". In the expanded state the row stays expanded for as long as eight or more areas remain, so someone removing several areas in a row is not interrupted.

The toggle's click handler calls populateAreas rather than refresh. The selection has not changed, so there is nothing to reload from the provider, and refresh is also described as clearing search focus, which a tap on the label has no reason to do. Rebuilding removes the tapped view from its parent during its own click, but the handler touches nothing on that view afterwards.

A rotation recreates the view, and the flag would fall back to false. The framework already offers onSaveInstanceState and onRestoreInstanceState for this, and the view has an id, so its state takes part in that mechanism. I wrap the superclass state and the boolean in a Bundle, and after restoring I call populateAreas again so the row matches the flag. If the selection has become short in the meantime, that same call resets it. A static field would be less code, but it would leak the choice between separate instances of the view.

For the label I use a plain TextView with the symbols alone. A worded label such as "show all" would need a translated string resource, which is outside this class, and a count is understandable in any language. The text is black, as a fixed colour that matches no theme lookup, so whether it suits every background still has to be checked on a device. Padding and minimum width are scaled by display density to keep a two-character label reasonably easy to hit.

A test should pin the child count of the container at the boundaries: seven areas give seven children, and eight give six items plus a label reading "+2". It should tap the label and expect nine children, tap again and expect seven. It should also pick an area from the dropdown while the row is shortened and check that the new item is present, deselect from eight to seven while expanded and check that the toggle is gone, and save and restore an expanded view to see that it comes back expanded.

@@ -5,17 +5,25 @@
  * data, and refresh redoes both. While attached, the view rebuilds on every provider change and
  * forwards deselect events from SearchAreaItem to the provider. Picking a dropdown entry selects
  * that area in the provider and then refreshes.
+ *
+ * A long selection is drawn collapsed: only its first items are shown, followed by a toggle item
+ * with the number of hidden ones. Tapping the toggle expands or collapses the row. This affects
+ * drawing only; the item data always covers the whole selection.
  */
 package ru.talvotro.appcommon.views.filters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -37,6 +45,22 @@
 
 public class FilterAreasView extends RelativeLayout {
 
+    /**
+     * Number of area items shown while a long selection is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_MIN_WIDTH_DP = 48;
+
+    /**
+     * Toggle label while expanded: a minus sign, the counterpart of the "+N" shown while collapsed.
+     */
+    private static final String COLLAPSE_LABEL = "\u2212";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private SearchView searchView;
     private FlexboxLayout areasContainer;
 
@@ -69,6 +93,13 @@
      * loadSelectedAreas only appends.
      */
     private ArrayList<SearchAreaData> selectedAreas = new ArrayList<>();
+
+    /**
+     * Whether a long selection is shown in full. populateAreas resets it once the selection is
+     * short enough to need no toggle.
+     */
+    private boolean expanded = false;
+
     private AreaProvider areaProvider;
 
     public FilterAreasView(Context context) {
@@ -118,6 +149,25 @@
         areaProvider.getChangeNotifier().removeListener(refreshListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The items were built before the state arrived, so they are rebuilt to match it.
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        populateAreas();
+    }
+
     /**
      * Clearing first prevents duplicate items. Dropping search focus leaves the field idle once
      * the list has been rebuilt.
@@ -130,14 +180,60 @@
         populateAreas();
     }
 
+    /**
+     * Draws the whole selection, or only its first COLLAPSED_ITEM_COUNT items when it is long and
+     * not expanded. A long selection gets the toggle as its last item in both states.
+     */
     private void populateAreas() {
         areasContainer.removeAllViews();
 
-        for (SearchAreaData areaData : selectedAreas) {
+        boolean collapsible = isCollapsible();
+
+        // A selection that has become short starts collapsed again when it grows later.
+        if (!collapsible)
+            expanded = false;
+
+        int visibleCount = collapsible && !expanded ? COLLAPSED_ITEM_COUNT : selectedAreas.size();
+
+        for (SearchAreaData areaData : selectedAreas.subList(0, visibleCount)) {
             AreaSelectionItem view = new AreaSelectionItem(getContext());
             view.setSearchAreaData(areaData);
             areasContainer.addView(view);
         }
+
+        if (collapsible)
+            areasContainer.addView(createToggleItem(selectedAreas.size() - visibleCount));
+    }
+
+    /**
+     * One item over the limit is not worth hiding, because the toggle would take its place.
+     */
+    private boolean isCollapsible() {
+        return selectedAreas.size() > COLLAPSED_ITEM_COUNT + 1;
+    }
+
+    /**
+     * Shows "+N" when items are hidden and the collapse label when hiddenCount is 0.
+     */
+    private View createToggleItem(int hiddenCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+
+        TextView toggle = new TextView(getContext());
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount : COLLAPSE_LABEL);
+        toggle.setTextColor(Color.BLACK);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setMinWidth(Math.round(TOGGLE_MIN_WIDTH_DP * density));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection itself is unchanged, so only the items are rebuilt.
+                expanded = !expanded;
+                populateAreas();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -191,6 +287,8 @@
                 searchView.setQuery("", false);
 
                 selectArea(area);
+                // A collapsed row could hide the area that was just picked.
+                expanded = true;
                 // Rebuilds the items from the provider and clears search focus after the new area
                 // is stored.
                 refresh();
